Looking up an image size, image format or capture method by integer is not safe when several threads do it at once. An integer with no named constant is meant to get one shared unnamed instance, but two simultaneous lookups can each create their own, so a comparison by reference fails for equal values. The first lookups of a type can also race and lose a value that was just registered. Make lookups by integer or name, and listing the values, reliable under concurrent use for all three types. Results for single-threaded callers must not change.

The three nested types, ImageSize, ImageFormat and CaptureMethodType, imitate an enum: callers expect one instance per integer and can compare by reference. The doc comment on valueOf(int) promises the known value, or a newly registered one for an unknown integer. That promise rests on a sequence of separate steps: ask the index, see null, construct and register. Nothing in the present lines ties those steps together, so the promise holds only when a single thread is involved.

The first weakness is the check followed by creation. The method ends with a return of the found value if it is not null, and otherwise a new instance for that integer. Two threads passing the same unknown integer can both ask the index before either has registered anything. Both see null, both construct, and each caller leaves with a different object standing for the same number.

The second weakness sits in getEnumIndex. It tests m_enumIndex for null and builds an index when it is, with no lock and on a field that is not volatile. Two threads making the first lookup of a type can each see null and each build an index, and the later assignment wins. Anything registered in the discarded index is gone, so a later lookup of that integer creates yet another instance. The field comment in ImageSize says the index is created once, and under such a race that is not true.

A concrete case makes it plain. Suppose threads A and B both call ImageSize.valueOf(9), and no named size uses 9. Under the present lines A finds null, B finds null, A returns its own new instance and B returns its own. Comparing the two results with == gives false, although both carry the value 9. Whichever instance the index keeps, at least one caller holds an object that no later lookup will hand out.

With the lookup guarded, one of the two enters first, say A. It finds nothing for 9, creates and registers the instance, and leaves. B has been waiting, and its own search now finds what A registered, so both get the same object. A single thread sees exactly what it sees today: the first call for 9 creates, the second returns the same instance.

Known integers fare better even today. ImageFormat.valueOf(2) resolves to GIF, and because each index is bound to its class, two competing indexes probably hold the same named constants. So the visible damage concentrates on unknown integers. The named path still matters, though, because a search can run while another thread is registering, and I cannot assume that the index class tolerates that.

This is a plausible situation rather than a theoretical one. The builder's methods declare RemoteException, and the implementation's getters and setters for method, format and size are native, with a stub that casts remote results to these types. Remote calls can be dispatched on several threads, so conversions from integers may well happen in parallel. I have not established exactly where the native side calls valueOf, but the public methods should hold up regardless of who calls them.

The simplest sound remedy is to make the static methods that touch the index synchronized: both valueOf overloads, values and getEnumIndex. For a static method the lock is the class object, so each of the three types has its own lock, which matches each having its own index. A lookup of a format never waits for a lookup of a size. The bodies stay as they are, which keeps the risk of altering a result very low.

I considered making m_enumIndex volatile, or building the index eagerly in the field declaration. Either would deal with the index being published badly, but neither joins the search for an integer to its registration, so the duplicate for 9 would remain. Eager creation also moves the work into class initialisation, where the behaviour of the index constructor would have to be checked. Keeping the lazy creation under the lock avoids that question.

A separate private lock object would also work, and it would keep outside code from holding the same lock. I prefer not to add another static field here, because the index is constructed from the class itself and probably inspects its static members to find the constants. The existing members are evidently acceptable to it, whereas a new one of an unrelated type would need checking. The class lock brings no such question with it.

Guarding only valueOf(int) would be too little. valueOf(String) and values read the same index, and if they skipped the lock they could run in the middle of a registration or still see the field as null and build a second index. That is why all the readers take the same lock. An unknown name still yields whatever the index returns for it, with no new instance, and values still returns the array for the type.

Locking getEnumIndex as well is slightly redundant, since its callers in the public methods already hold the lock. Java monitors are re-entrant, so the nested acquisition cannot block the thread on itself, and it keeps the null check and the assignment together even if someone later adds a caller that forgets. The cost is an uncontended lock per lookup, which is small beside capturing an image or making a remote call.

Nothing changes for code compiled against these types. The synchronized modifier is not part of a method's signature, and the parameter lists, return types and integer values all stay put. One thing I leave alone is deserialisation: whether an instance arriving over the wire is resolved back to the shared one depends on the base class, and that still has to be checked separately. If it goes through valueOf(int), it gains from the same guarantee.

A test should release a group of threads together on a latch, have each call valueOf with the same integer that no constant uses, and assert that every result is the same reference. It should repeat this with a fresh unknown integer each round, because the race is only open until the value is registered, and do so for all three types. It should also check that values contains that instance once, that 2 still gives GIF for a format, and that the race on index creation is tried in a fresh class loader, since it can occur only on first use.

@@ -118,12 +118,18 @@
         public static final int _PIXELS128 = 6;
         /**
          * Stays null until the first call to getEnumIndex, which then creates it once; every later
-         * lookup and registration reuses that instance.
+         * lookup and registration reuses that instance. Read and written only under the lock on
+         * ImageSize.class, so two threads making the first lookup together cannot each build an
+         * index and lose what was registered in the other.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
-        /** Returns the known value, or registers a new one for an unknown integer */
-        public static ImageCaptureBuilder.ImageSize valueOf(int value) 
+        /**
+         * Returns the known value, or registers a new one for an unknown integer. The search and
+         * the registration happen under one lock, so concurrent callers that pass the same unknown
+         * integer all receive the same instance.
+         */
+        public static synchronized ImageCaptureBuilder.ImageSize valueOf(int value) 
         {
 
             // A null result from the index means no instance is known yet for this integer.
@@ -135,7 +141,11 @@
             return size != null ? size : new ImageCaptureBuilder.ImageSize(value);
         }
 
-        public static ImageCaptureBuilder.ImageSize valueOf(String name) 
+        /**
+         * Looks a size up by name. Takes the same lock as valueOf(int), so the search never
+         * overlaps with a registration.
+         */
+        public static synchronized ImageCaptureBuilder.ImageSize valueOf(String name) 
         {
 
             // Returns whatever the index finds for the name, with no fallback, so unlike
@@ -143,13 +153,21 @@
             return (ImageCaptureBuilder.ImageSize) getEnumIndex().find(name);
         }
 
-        public static ImageCaptureBuilder.ImageSize[] values() 
+        /**
+         * Lists the sizes in the index. Takes the lock so that the index is not read while
+         * valueOf(int) is adding to it.
+         */
+        public static synchronized ImageCaptureBuilder.ImageSize[] values() 
         {
 
             return (ImageCaptureBuilder.ImageSize[]) getEnumIndex().values(ImageCaptureBuilder.ImageSize.class);
         }
 
-        private static garnerix.Enum.EnumIndex getEnumIndex() 
+        /**
+         * Synchronized so that the null check and the assignment are one step; the public methods
+         * above already hold the lock and simply re-enter it.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex() 
         {
 
             // The index is built on first need and is bound to ImageSize.class, so it serves sizes
@@ -214,12 +232,17 @@
         public static final int _TIFF = 4;
         /**
          * A separate index from the size one, so the integer 2 resolves to GIF here but to
-         * PIXELS32 in ImageSize.
+         * PIXELS32 in ImageSize. Read and written only under the lock on ImageFormat.class, so
+         * concurrent first lookups share one index.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
-        /** Returns the known value, or registers a new one for an unknown integer */
-        public static ImageCaptureBuilder.ImageFormat valueOf(int value) 
+        /**
+         * Returns the known value, or registers a new one for an unknown integer. The search and
+         * the registration happen under one lock, so concurrent callers that pass the same unknown
+         * integer all receive the same instance.
+         */
+        public static synchronized ImageCaptureBuilder.ImageFormat valueOf(int value) 
         {
 
             ImageCaptureBuilder.ImageFormat format = (ImageCaptureBuilder.ImageFormat) getEnumIndex().find(value);
@@ -229,20 +252,32 @@
             return format != null ? format : new ImageCaptureBuilder.ImageFormat(value);
         }
 
-        public static ImageCaptureBuilder.ImageFormat valueOf(String name) 
+        /**
+         * Looks a format up by name. Takes the same lock as valueOf(int), so the search never
+         * overlaps with a registration.
+         */
+        public static synchronized ImageCaptureBuilder.ImageFormat valueOf(String name) 
         {
 
             // No fallback here; an unknown name yields whatever the index returns for it.
             return (ImageCaptureBuilder.ImageFormat) getEnumIndex().find(name);
         }
 
-        public static ImageCaptureBuilder.ImageFormat[] values() 
+        /**
+         * Lists the formats in the index. Takes the lock so that the index is not read while
+         * valueOf(int) is adding to it.
+         */
+        public static synchronized ImageCaptureBuilder.ImageFormat[] values() 
         {
 
             return (ImageCaptureBuilder.ImageFormat[]) getEnumIndex().values(ImageCaptureBuilder.ImageFormat.class);
         }
 
-        private static garnerix.Enum.EnumIndex getEnumIndex() 
+        /**
+         * Synchronized so that the null check and the assignment are one step; the public methods
+         * above already hold the lock and simply re-enter it.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex() 
         {
 
             if (m_enumIndex == null)
@@ -299,10 +334,18 @@
         public static final int _REGION = 1;
         public static final int _FILE = 2;
         public static final int _AUTOMATIC = 3;
+        /**
+         * Read and written only under the lock on CaptureMethodType.class, so concurrent first
+         * lookups share one index.
+         */
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
-        /** Returns the known value, or registers a new one for an unknown integer */
-        public static ImageCaptureBuilder.CaptureMethodType valueOf(int value) 
+        /**
+         * Returns the known value, or registers a new one for an unknown integer. The search and
+         * the registration happen under one lock, so concurrent callers that pass the same unknown
+         * integer all receive the same instance.
+         */
+        public static synchronized ImageCaptureBuilder.CaptureMethodType valueOf(int value) 
         {
 
             ImageCaptureBuilder.CaptureMethodType type = (ImageCaptureBuilder.CaptureMethodType) getEnumIndex().find(value);
@@ -312,20 +355,32 @@
             return type != null ? type : new ImageCaptureBuilder.CaptureMethodType(value);
         }
 
-        public static ImageCaptureBuilder.CaptureMethodType valueOf(String name) 
+        /**
+         * Looks a capture method up by name. Takes the same lock as valueOf(int), so the search
+         * never overlaps with a registration.
+         */
+        public static synchronized ImageCaptureBuilder.CaptureMethodType valueOf(String name) 
         {
 
             // Unlike valueOf(int), an unknown name produces no new instance.
             return (ImageCaptureBuilder.CaptureMethodType) getEnumIndex().find(name);
         }
 
-        public static ImageCaptureBuilder.CaptureMethodType[] values() 
+        /**
+         * Lists the capture methods in the index. Takes the lock so that the index is not read
+         * while valueOf(int) is adding to it.
+         */
+        public static synchronized ImageCaptureBuilder.CaptureMethodType[] values() 
         {
 
             return (ImageCaptureBuilder.CaptureMethodType[]) getEnumIndex().values(ImageCaptureBuilder.CaptureMethodType.class);
         }
 
-        private static garnerix.Enum.EnumIndex getEnumIndex() 
+        /**
+         * Synchronized so that the null check and the assignment are one step; the public methods
+         * above already hold the lock and simply re-enter it.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex() 
         {
 
             if (m_enumIndex == null)
